Logging out from the settings screen gives the user no feedback and can leave them in a half-logged-out state. After they confirm, nothing on screen shows that the request is running, and the log-out row can be tapped and confirmed again while it is. If the log-out fails, nothing happens at all. When it succeeds, the screens opened before settings stay in the back stack, so pressing back on the login screen returns to the old session. The log-out should show progress, accept no second request while one is running, and let the user retry after a failure, with any error text shown. Once it succeeds, back should not lead to any screen from the old session.

The activity today does very little around logging out. The positive button of the confirmation dialog posts `new LoginEvent(1,MySettingsActivity.this)` on the default EventBus, and that is where the screen's involvement ends until a result arrives. `actionSuc` starts `LoginActivity` with a plain intent and calls `finish()`. `actionFailed` has an empty body. The comment in `actionSuc` says that `finish` keeps back on the login screen from returning here. That is true, but it only covers this one activity.

That leaves three gaps, and each one comes from these lines. First, there is no state between "confirmed" and "result". The dialog closes, the row stays enabled, and nothing tells the user a request is pending. They can open the dialog again and confirm a second time, which posts a second `LoginEvent` of type 1 while the first is still being handled. Second, a failure is swallowed. `actionFailed` ignores its `info` and restores nothing. Third, the success path only removes the settings screen. Whatever activities were under it, probably the main screen of the logged-in app, stay on the back stack. A user who goes from the main screen to settings and confirms ends up with main and login in the task, and back from login lands them on the main screen of a session they just ended.

I want the pending state to be explicit. I'll keep a `ProgressDialog` field that is non-null exactly while a request is in flight. A small `startLoginOut` method disables `loginOutBtn`, creates and shows an indeterminate, non-cancelable progress dialog, and then posts the event. The positive button's handler just calls this method. A disabled view does not deliver clicks, so the confirmation dialog cannot be reopened while the request runs. `startLoginOut` also returns early if the field is already set, which covers any path I haven't thought of.

The order inside `startLoginOut` matters. The spinner is shown before the event is posted. If the subscriber handles the event synchronously on the posting thread and calls back into `actionSuc` or `actionFailed` straight away, the callback then finds a dialog to dismiss rather than one that gets shown afterwards and never goes away. The progress dialog has no title or message. The only strings this screen has are the confirmation title, the confirmation message and the button labels, and none of them reads right as a progress text. A bare spinner is honest and needs no new resource.

Both result callbacks will run their work through `runOnUiThread`. The threading mode of whatever handles `LoginEvent` is probably not guaranteed to be the main thread. Touching views, dialogs and `startActivity` from a background thread would be a real bug. If the callback already runs on the main thread, `runOnUiThread` runs the work immediately, so nothing changes in that case. Both callbacks first call a shared `dismissLoginOutProgress` helper. It dismisses the dialog if it is showing and clears the field, so the "pending" state is always reset in one place.

On success, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the login intent. I considered the alternatives the code suggests. Relying on `finish()` alone is what fails today. `FLAG_ACTIVITY_CLEAR_TOP` only helps if `LoginActivity` is already somewhere in the stack, which after a normal login it probably isn't. Clearing the task is the flag pair made for this case, and it makes the login screen the only activity left. I keep the `finish()` call. It is redundant with the cleared task, but harmless, and it states the intent of the method. The old comment about back not returning "here" becomes too narrow, so it is replaced by one that describes clearing the whole task. The Chinese inline comment on `startActivity` stays as it is.

On failure, the session is still alive, so the right outcome is to let the user try again. `actionFailed` re-enables `loginOutBtn`. If `info` is a non-empty `CharSequence`, it is shown in a short `Toast`. I don't invent a generic error string, because adding a string resource is outside this screen, and a hard-coded literal would break the file's habit of taking texts from resources. If `info` is null or not text, the user sees the spinner go away and the row become tappable again, which is still better than silence. The parameter becomes `final` so the runnable can read it. That does not change the method signature callers see.

There is one lifecycle edge. If the activity is destroyed while the spinner is up, for example because the system reclaims it, the dialog would leak its window. So I override `onDestroy` to call `dismissLoginOutProgress` before `super.onDestroy()`. A failure that arrives after that only re-enables a detached view or shows a toast, neither of which throws. The header comment at the top of the file describes the log-out flow, so I update its last sentence to cover the disabled row, the spinner, the cleared task and the failure handling. The imports gain `ProgressDialog` and `Toast`, both from the platform this file already uses.

Two concrete runs show the difference. Take a user on main, then settings, who confirms, and the log-out succeeds. Today the task holds main and login, and back from login shows main. With the change, the task holds only login, and back leaves the app. Now take a log-out that fails with `info` equal to the string "network error". Today the screen is unchanged, the row is enabled, and nothing is shown. With the change, the spinner closes, the row is enabled again, and a toast reads "network error". If `info` is null instead, the spinner closes and the row is enabled, but no toast appears.

Robolectric already builds the activity with `setup()`, so construction, binding and `initListener` must keep working. They do, because nothing new runs during creation. Tests should pin down several behaviours. After clicking the positive button, the row is disabled and a progress dialog is showing. `actionSuc` starts `LoginActivity` with both clear-task flags and finishes. `actionFailed` with a string re-enables the row, dismisses the dialog and shows that string as the latest toast. `actionFailed` with null shows no toast. Destroying the activity mid-request leaves no dialog showing.

@@ -2,16 +2,20 @@
  * Settings screen with two actions. The password row opens MyAlterPasswordActivity. The log-out
  * row first asks for confirmation in a dialog whose title, message and button labels come from
  * string resources. Only the positive button posts a LoginEvent of type 1, with this activity
- * attached, on the default EventBus. actionSuc then opens LoginActivity and finishes this screen.
+ * attached, on the default EventBus, after disabling the log-out row and showing a non-cancelable
+ * progress spinner. actionSuc then opens LoginActivity on a cleared task and finishes this screen;
+ * actionFailed hides the spinner, enables the row again and toasts the info if it is text.
  */
 package org.syvaria.teacherapp.Activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +32,8 @@
 	RelativeLayout loginOutBtn;
 	@Bind(R.id.my_alter_password)
 	RelativeLayout my_alter_password;
+	// Shown while a log-out request is in flight; null when no request is pending.
+	private ProgressDialog loginOutProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +42,12 @@
 		// here.
 		ButterKnife.bind(this);
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoginOutProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,7 +78,7 @@
 								getString(R.string.dialog_positiveBtnText), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								EventBus.getDefault().post(new LoginEvent(1,MySettingsActivity.this));
+								startLoginOut();
 							}
 						})
 						.setNegativeButton(getResources()
@@ -84,15 +96,54 @@
 
 	@Override
 	public void actionSuc(Object info) {
-		Intent intent =new Intent(this,LoginActivity.class);
-		startActivity(intent);//退出登录成功之后进行跳转
-		// finish removes settings from the back stack, so pressing back on the login screen does
-		// not return here.
-		finish();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoginOutProgress();
+				Intent intent =new Intent(MySettingsActivity.this,LoginActivity.class);
+				// Clear the whole task so that back on the login screen cannot reach any screen
+				// that belonged to the logged-out session.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);//退出登录成功之后进行跳转
+				finish();
+			}
+		});
 	}
 
 	@Override
-	public void actionFailed(Object info) {
+	public void actionFailed(final Object info) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoginOutProgress();
+				// The session is still active, so let the user try again.
+				loginOutBtn.setEnabled(true);
+				if (info instanceof CharSequence && ((CharSequence) info).length() > 0) {
+					Toast.makeText(MySettingsActivity.this, (CharSequence) info, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
+	private void startLoginOut() {
+		if (loginOutProgress != null) {
+			return;
+		}
+		loginOutBtn.setEnabled(false);
+		loginOutProgress = new ProgressDialog(this);
+		loginOutProgress.setIndeterminate(true);
+		loginOutProgress.setCancelable(false);
+		// Show before posting so that a synchronous result still finds the dialog to dismiss.
+		loginOutProgress.show();
+		EventBus.getDefault().post(new LoginEvent(1,MySettingsActivity.this));
+	}
+
+	private void dismissLoginOutProgress() {
+		if (loginOutProgress != null) {
+			if (loginOutProgress.isShowing()) {
+				loginOutProgress.dismiss();
+			}
+			loginOutProgress = null;
+		}
 	}
 }
